When deleting an address or making it the default fails, the user may be told nothing: a message appears only if the error carries one, and neither request handles a connection timeout itself. Every failed row action should tell the user what went wrong. A message that comes with the failure should still be shown as is, and a timeout should not claim that the action failed outright.

Both row requests, delete and set-default, treat failure the same way. Their onError calls the base handling and then shows a toast only when msg is not null. With a null msg, this code adds nothing of its own, so the user confirms a delete or taps the default button and the row simply stays as it was. Neither subscriber overrides onConnectionTimeout either, so a timeout gets whatever the base class does and nothing that names the action. The cause is that the server's text is the only message these handlers know, although they know perfectly well which action was attempted.

I want each handler to supply its own wording for when no message arrives. The fuzzy argument looks like a candidate, but nothing here establishes what it contains or whether the base handling already displays it, so I prefer a fixed text naming the action. Four handlers now need the same choice between the given message and a fallback, so one small private method makes it and the call sites only pass their text. The literals use Unicode escapes, as the delete toast and its dialog belong to the same Chinese interface.

Timeouts need different wording from errors. After a timeout the request may still have reached the server, so saying that the deletion failed could be false. The fallback there says that the action timed out and asks the user to refresh the list and check. I leave the rows alone in that case, because changing them would be a guess about the server's state. The super calls stay first in every handler, so the base handling still runs before the toast.

Take a delete whose onError receives a null msg: today the condition is false and no toast comes from this handler; afterwards the user sees the text for "delete failed". If msg is "address in use", the toast reads "address in use" both before and after. For set-default, a timeout with a null msg currently reaches no code in this subscriber, and will show the text for "setting timed out, please refresh the list to confirm". An empty but non-null msg is still passed through unchanged, since I only fill in for an absent message.

A test should pin down null and non-null messages for both callbacks on both actions, and check that a supplied message is never replaced by the fallback. One thing still has to be checked in the base subscriber: whether its own handling already shows a toast for timeouts or null messages, or routes a timeout on to onError. If it does, the user could see two toasts in a row, which is a nuisance but still better than silence. SelectAddressActivity reads isEmpty() from this fragment, and that is unaffected, because the failure handlers set no state.

@@ -95,12 +95,19 @@
                                     .subscribe(new NetSubscriber<BaseEntity>() {
                                         @Override
                                         public void onError(int code, String msg, String fuzzy) {
-                                            // The base handling runs first; a toast is shown only
-                                            // when the server supplied a message.
+                                            // The base handling runs first; the toast falls back
+                                            // to a fixed text when no message was supplied.
                                             super.onError(code, msg, fuzzy);
-                                            if (msg != null) {
-                                                ToastUtil.show(mContext, msg);
-                                            }
+                                            showActionError(msg, "\u5220\u9664\u5931\u8d25");
+                                        }
+
+                                        @Override
+                                        public void onConnectionTimeout(String msg) {
+                                            // The server may still have deleted the address, so
+                                            // the text asks for a refresh and the row stays.
+                                            super.onConnectionTimeout(msg);
+                                            showActionError(msg,
+                                                    "\u5220\u9664\u8d85\u65f6\uff0c\u8bf7\u5237\u65b0\u5217\u8868\u786e\u8ba4");
                                         }
 
                                         @Override
@@ -129,9 +136,14 @@
                                     @Override
                                     public void onError(int code, String msg, String fuzzy) {
                                         super.onError(code, msg, fuzzy);
-                                        if (msg != null) {
-                                            ToastUtil.show(mContext, msg);
-                                        }
+                                        showActionError(msg, "\u8bbe\u7f6e\u9ed8\u8ba4\u5730\u5740\u5931\u8d25");
+                                    }
+
+                                    @Override
+                                    public void onConnectionTimeout(String msg) {
+                                        super.onConnectionTimeout(msg);
+                                        showActionError(msg,
+                                                "\u8bbe\u7f6e\u8d85\u65f6\uff0c\u8bf7\u5237\u65b0\u5217\u8868\u786e\u8ba4");
                                     }
 
                                     @Override
@@ -277,4 +289,12 @@
                 .create();
         commonDialog.show();
     }
+
+    /**
+     * Tells the user that a row action did not go through: shows msg as it is, or fallback when
+     * msg is null.
+     */
+    private void showActionError(String msg, String fallback) {
+        ToastUtil.show(mContext, msg != null ? msg : fallback);
+    }
 }
